The area lookup in `recordLog` repeats the same endpoint assignment in two separate cases, one for the Yuhang code and one for the Gongshu code. The URL building also keeps a needless copy of the parser key. Simplify both so the shared mapping is stated once. Requests must stay byte-for-byte the same.

`recordLog` picks a base address with a switch on `areaCode`. The `YUHANGCODE` case and the `GONGSHUCODE` case each assign `yuHangUrl` and then break. The two are written as separate three-line blocks that sit far apart. A reader has to compare them to see they send to the same server. Anyone changing the Yuhang endpoint, or adding another area that shares it, has to remember both places. After the switch, the code copies `parserKey` into `encodeParserKey` and appends that. The name suggests encoding, but nothing is encoded, since the key is appended exactly as given.

The switch already has a comment saying `GONGSHUCODE` reuses the `YUHANGCODE` endpoint. The simplest way to make the code say the same thing is to stack the two labels on one case. Java's fall-through between adjacent case labels is the normal idiom for that. I prefer it to adding a helper method or a lookup table. The mapping stays in the same switch, so the existing comment remains true. The trailing `GONGSHUCODE` block then goes away. For the key, I append `parserKey` directly and keep the comment that it must already be URL-safe. The misleading local variable disappears.

Behaviour must not move. Example: with `GONGSHUCODE`, key "IF_SAVEERROR" and a null `jObj`, the URL today is `yuHangUrl` followed by "IF_SAVEERROR". It stays the same afterwards. With an unmatched area code, `url` stays null in both versions. The request is still issued through `HttpUtil.httpGet(null)`, exactly as now. The JSON branch is left untouched. If `URLEncoder.encode` throws, the caught exception still leaves `url` as base plus key. The order of the key and the `parserRemark` parameter is unchanged.

A test should pin the URL built for `YUHANGCODE` and `GONGSHUCODE` with the same key, with and without a JSON object. Both must be identical to each other and to today's output. A third case should check that an unknown area code still leads to a null URL. The callers pass only literal keys such as "IF_SAVEPHONEID" and "IF_SAVETRAFFIC", so nothing outside this method needs to change.

@@ -41,6 +41,7 @@
 			case CommActivity.YUYAOCODE:
 				url = yuYaoUrl;
 				break;
+			case CommActivity.GONGSHUCODE:
 			case CommActivity.YUHANGCODE:
 				url = yuHangUrl;
 				break;
@@ -56,15 +57,11 @@
 			case CommActivity.FUYANGCODE:
 				url = fuYangurl ;
 				break;
-			case CommActivity.GONGSHUCODE:
-				url = yuHangUrl;
-				break;
-			}			
+			}
 			if (url != null) {
-				String encodeParserKey = parserKey;
 				// The key is appended as given, so it must already be URL-safe, e.g.
 				// "IF_SAVEERROR".
-				url = url+ encodeParserKey;
+				url = url + parserKey;
 				if(jObj != null){
 					// The JSON text is percent-encoded as UTF-8 so its braces, quotes and commas
 					// survive inside the query string.
